HomeShortcutViewModel can let the home screen proceed while an ad is still open. One ad that reports two endings is counted twice, and an ad that fails while the next one is still being requested releases the screen early. Endings that arrive after the fallback timeout release it again, and leftover counts distort the next showAds call. Each showAds round should release the screen once, when every ad it requested has ended or the fallback expires. Ads left over from an earlier round should be removed when a new round starts. Nothing should fire after the view model is cleared.

The view model has one question to answer: have all the ads requested by this showAds call ended? Today it answers with a single shared pendingCount. Each load increments it, and each ending callback reaches hideAdGroup, which decrements it. At zero or below the UI is released, and otherwise the 10-second fallback is armed. That is correct only if every ad ends exactly once and no callback crosses from one round into the next. Nothing in the callbacks enforces either condition.

Four separate callbacks count as an ending: onAdClosed, isGuideMode, onAdFailed and onAdDismissed. Both anonymous listeners send all four to hideAdGroup with no memory of an earlier one. Whether the ad library really sends two endings for one ad still has to be checked, but a failure followed by a dismissal, or a close followed by a dismissal, is plausible enough that the count should not depend on it.

Take both ads requested, so pendingCount is 2. The primary ad reports onAdFailed and the count drops to 1, which arms the timer. The same ad then reports onAdDismissed, the count becomes 0, and the UI is released while the secondary ad is still open. When the secondary ad closes, the count goes to -1 and the UI is released a second time.

The damage carries over. If the next round requests only the primary ad, the count goes from -1 to 0, and the check at the end of showAds sees a value at or below zero and releases at once, although an ad is loading. The opposite drift exists too. If the primary ad closes and the fallback expires before the secondary ad ends, the count stays at 1. A next round with one ad then counts to 2, its close leaves 1, and the user waits for the fallback with no ad pending.

There is also an ordering problem inside showAds. If the primary ad fails synchronously during load(), the count goes from 1 to 0 and the UI is released before loadSecondaryAd has run. The secondary ad is then requested anyway, after the release. The existing adStatus check at the end only prevents a second release from showAds itself. It does not prevent this early one.

Resetting the counter to zero at the start of showAds is the smallest fix that comes to mind, but it is not enough. It removes the drift, yet a late callback from the previous round would still decrement the new round's number, and a repeated ending would still count twice. I need each ad to know which round it belongs to and whether it has already ended.

For the round, I let the counter object itself be the identity. showAds assigns a new AtomicInteger to pendingCount, and each listener keeps the object that was current when it was created. If the listener's object is no longer the field's object, the callback is stale and is ignored. This avoids a separate round number that would have to be kept in step with the count. The field becomes a volatile var, because callbacks may arrive on another thread.

For the single ending, each listener holds an AtomicBoolean. Its compareAndSet result goes to hideAdGroup, which hides the container every time but decrements only for the first ending. Hiding every time matters, because a repeated ending should still be able to hide a container that became visible again. hideAdGroup also returns before the decrement when adStatus is 2. An ad that closes after the fallback has released the UI therefore still disappears, but state 3 is not posted again.

These rules would have to be written into two listeners that already contain the same bodies in a different order. They differ only in which handler onAdLoaded shows. I replace both with one inner class, RoundCallback, which takes the container and a lambda that shows the right handler. The lambda reads the handler field when it is called, as the present code does, so constructing the listener before the field is assigned causes no trouble.

For the synchronous failure, the new count starts at 1 instead of 0, and that 1 stands for showAds itself. With both ads requested and the primary failing inside load(), the count goes 1, 2, then 1 on the failure, then 2 for the secondary, and 1 after showAds drops its own share. The fallback is armed by the failure, just as it is for a failure that arrives later. If no secondary ad is requested, dropping the share gives 0 and the release is immediate. If nothing is requested at all, 1 goes straight to 0, so that case still releases at once.

Running the first example again, the count is 3 while showAds runs and 2 when it returns. The primary failure leaves 1 and arms the timer. The dismissal that follows only hides the container. The secondary close leaves 0 and releases once. The next round starts from its own object, so nothing from this round can change it.

Ignoring stale callbacks creates one obligation: an ad still open from a released round would never hide its container. I therefore destroy any previous handlers when a new round starts, hide the containers passed for the new round, and set the fields to null. The new counter is assigned before this, so a callback fired from destroy() is already stale. Today a replaced handler is never destroyed, since onCleared only reaches the current ones. Destroying a handler whose ad has ended is probably safe, because onCleared already does that. On the first round both fields are null, so the containers are left alone.

onCleared needs attention as well, because an armed fallback can outlive the view model and post a state for a screen that is gone. HomeShortcutActivity obtains the view model through viewModels, so clearing normally means that the activity has finished. I set adStatus to 2 and cancel the timer before the handlers are destroyed, so an ending reported by destroy() cannot arm the timer again. I leave one limit as it is: the fallback is still armed only after a first ad has ended, because a timer from the start of the round could release the UI while a user is looking at an ad.

Tests should count how often state 3 is posted, not only check that it appears. The cases to pin down are two endings from the primary ad while the secondary is open, a synchronous primary failure with and without a secondary request, an ending after the fallback followed by a second round, and a round that requests nothing. A stale onAdLoaded or onAdClosed in the second round should leave the container's visibility alone. Clearing the view model with the fallback armed should post nothing afterwards.

@@ -2,9 +2,10 @@
  * Coordinates up to two native ads for the shortcut home screen and tells the UI through
  * publicState when it may proceed. showAds marks adStatus busy, starts each ad whose conditions
  * hold and counts it in pendingCount. Every closing, failing, dismissing or guide-mode callback
- * hides that ad's container and decrements the count. Reaching zero, or requesting nothing, calls
- * onTimeout, which posts 3 and makes adStatus idle again; a nonzero remainder arms a 10-second
- * fallback timer. onCleared destroys both handlers.
+ * hides that ad's container, and the first one per ad decrements the count. Reaching zero, or
+ * requesting nothing, calls onTimeout, which posts 3 and makes adStatus idle again; a nonzero
+ * remainder arms a 10-second fallback timer. Callbacks from an earlier round are ignored.
+ * onCleared cancels the timer and destroys both handlers.
  */
 package com.tool.shortcut
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
 import com.cyridor.yun.major.adcore.core.XYAdHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AdLoadCallback2
 import unnamed.BackgroundExecutor
@@ -27,12 +29,14 @@
 class HomeShortcutViewModel : ViewModel() {
     /**
      * Counts ads requested but not yet finished; it is atomic so increments and decrements from
-     * callbacks stay consistent.
-     */
-    private val pendingCount = AtomicInteger(0)
-
-    /**
-     * Each load replaces the handler; the field lets onAdLoaded show it and onCleared destroy it.
+     * callbacks stay consistent. showAds creates a new one for every round.
+     */
+    @Volatile
+    private var pendingCount = AtomicInteger(0)
+
+    /**
+     * Each load sets the handler; the field lets onAdLoaded show it, and lets onCleared or the next
+     * round destroy it.
      */
     private var primaryAdHandler: XYAdHandler? = null
     private var secondaryAdHandler: XYAdHandler? = null
@@ -48,6 +52,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Idle first, so an ending reported by destroy() cannot arm the timer again.
+        adStatus = 2
+        BackgroundExecutor.cancel(timeoutTask)
         primaryAdHandler?.destroy()
         secondaryAdHandler?.destroy()
     }
@@ -79,11 +86,15 @@
     /**
      * 广告结束后隐藏容器并更新计数
      */
-    private fun hideAdGroup(group: ViewGroup) {
+    private fun hideAdGroup(group: ViewGroup, firstEnding: Boolean) {
         group.setVisibility(View.GONE)
         // 以下字符串仅求值，结果未使用
         StringDecoder.decode("")
         StringDecoder.decode("") + pendingCount.get()
+
+        // A repeated ending must not be counted again, and an ad that ends after the release must
+        // not release a second time.
+        if (!firstEnding || adStatus == 2) return
 
         // Example: with both ads requested the count is 2; the first close leaves 1 and arms the
         // timer, and the second leaves 0 and releases at once.
@@ -108,16 +119,74 @@
     fun showAds(activity: Activity, primaryGroup: ViewGroup, secondaryGroup: ViewGroup) {
         // 仅在空闲或已结束时才开始加载
         if (adStatus == 2) {
+            // The new object marks a new round. It starts at 1 for this call itself, so an ad that
+            // ends while the next one is still being requested cannot release the UI early.
+            pendingCount = AtomicInteger(1)
             // Set before loading so a repeated call during the same round is ignored.
             adStatus = 1
+            dropLeftoverAds(primaryGroup, secondaryGroup)
             loadPrimaryAd(activity, primaryGroup)
             loadSecondaryAd(activity, secondaryGroup)
-            // The adStatus check skips a second release if a callback during load already reached
-            // zero and called onTimeout.
-            if (adStatus == 1 && pendingCount.get() <= 0) {
-                onTimeout() // 没有请求任何广告，立即放行
-            }
-        }
+            // The adStatus check skips a second release if onTimeout was called during load.
+            if (adStatus == 1 && pendingCount.decrementAndGet() <= 0) {
+                onTimeout() // 没有请求任何广告，或全部已结束，立即放行
+            }
+        }
+    }
+
+    /**
+     * Removes the ads of the previous round, whose callbacks are ignored from now on.
+     */
+    private fun dropLeftoverAds(primaryGroup: ViewGroup, secondaryGroup: ViewGroup) {
+        primaryAdHandler?.let {
+            it.destroy()
+            primaryGroup.setVisibility(View.GONE)
+        }
+        secondaryAdHandler?.let {
+            it.destroy()
+            secondaryGroup.setVisibility(View.GONE)
+        }
+        primaryAdHandler = null
+        secondaryAdHandler = null
+    }
+
+    /**
+     * Listens to one requested ad. It keeps the count object of the round that requested the ad,
+     * which tells callbacks of that round from late ones of an earlier round.
+     */
+    private inner class RoundCallback(
+        private val group: ViewGroup,
+        private val showAd: () -> Unit
+    ) : AdLoadCallback2() {
+        private val roundCount = pendingCount
+        private val ended = AtomicBoolean(false)
+
+        private fun isCurrentRound() = roundCount === pendingCount
+
+        // One ad may report several endings; only the first is counted.
+        private fun endAd() {
+            if (isCurrentRound()) {
+                hideAdGroup(group, ended.compareAndSet(false, true))
+            }
+        }
+
+        override fun onAdLoaded() {
+            if (isCurrentRound()) {
+                group.setVisibility(View.VISIBLE)
+                showAd()
+            }
+        }
+
+        override fun onAdRefresh() {
+            if (isCurrentRound()) {
+                resetAdState()
+            }
+        }
+
+        override fun onAdClosed() = endAd()
+        override fun isGuideMode() = endAd()
+        override fun onAdFailed(msgStr: String?) = endAd()
+        override fun onAdDismissed() = endAd()
     }
 
     private fun loadPrimaryAd(activity: Activity, group: ViewGroup) {
@@ -128,32 +197,7 @@
             val nativeAdInfo = NativeAdInfo()
             nativeAdInfo.setContainer(group)
             primaryAdHandler = XYAdHandler(activity, xyAdRequest, nativeAdInfo,
-                object : AdLoadCallback2() {
-                    override fun onAdClosed() {
-                        hideAdGroup(group)
-                    }
-
-                    override fun isGuideMode() {
-                        hideAdGroup(group)
-                    }
-
-                    override fun onAdFailed(msgStr: String?) {
-                        hideAdGroup(group)
-                    }
-
-                    override fun onAdRefresh() {
-                        resetAdState()
-                    }
-
-                    override fun onAdLoaded() {
-                        group.setVisibility(View.VISIBLE)
-                        primaryAdHandler?.show(activity)
-                    }
-
-                    override fun onAdDismissed() {
-                        hideAdGroup(group)
-                    }
-                })
+                RoundCallback(group) { primaryAdHandler?.show(activity) })
             // Counted before load() so a callback delivered during loading already sees this ad in
             // the total.
             pendingCount.incrementAndGet()
@@ -176,32 +220,7 @@
         val nativeInsertInfo = NativeAdInfo()
         nativeInsertInfo.setContainer(group)
         secondaryAdHandler = XYAdHandler(activity, xyAdRequestPlaque, nativeInsertInfo,
-            object : AdLoadCallback2() {
-                override fun onAdLoaded() {
-                    group.setVisibility(View.VISIBLE)
-                    secondaryAdHandler?.show(activity)
-                }
-
-                override fun onAdClosed() {
-                    hideAdGroup(group)
-                }
-
-                override fun isGuideMode() {
-                    hideAdGroup(group)
-                }
-
-                override fun onAdFailed(msgStr: String?) {
-                    hideAdGroup(group)
-                }
-
-                override fun onAdRefresh() {
-                    resetAdState()
-                }
-
-                override fun onAdDismissed() {
-                    hideAdGroup(group)
-                }
-            })
+            RoundCallback(group) { secondaryAdHandler?.show(activity) })
         pendingCount.incrementAndGet()
         secondaryAdHandler?.load()
     }
